The field test builds and reads its Swing text fields on the test thread. The file's own rule is that Swing work runs on the event thread through Gui.onEdt, and this test breaks it. The calls affected are createViewComponents, the getText reads and the applyValue calls, which may touch the fields. The test also trusts applyValue's return value and never checks what ends up stored. The test should do all its Swing work on the event thread. It should also pin down that a successful apply stores the value, that an ignored null leaves it alone, and that a removed observer is not told.

The other tests in this file follow the rule their header states: each show, rebuildButtons or doClick is wrapped in Gui.onEdt. theFieldsShowAndSetTheValues does this only for setText and postActionEvent. It calls page.createViewComponents() directly on the JUnit thread, and that builds Swing text fields. It then reads fields[0].field.getText() and fields[1].field.getText() on the same thread. Later it calls page.applyValue twice, also off the event thread. applyValue probably pushes the new value into the matching field when one exists, which is Swing work too. Swing components are not thread-safe, so a test that builds them on one thread and mutates them on another can pass or fail depending on timing. That is a bug in the test's own logic.

There is also a gap in what the test proves. After removeObserver, the comment says applyValue "still reports success, but told stays unchanged". The test only checks the boolean. It never checks that the map now holds "13", so an applyValue that returned true without storing anything would pass. The told check also sits only after the null call. It shows that told is unchanged after both calls together, not after the "13" apply alone. The null case has the same gap: the test checks the false return but not that WIDTH is untouched.

The fix is to move the building and the reads onto the event thread. Gui.onEdt takes a Runnable, as every call in the file shows, so it cannot return the field array. I hand the array back through an AtomicReference from java.util.concurrent.atomic. That needs one new import and nothing beyond the standard library. A one-element array would also work. The reference states the intent more clearly, and its set and get give clean visibility across the hand-off. Gui.onEdt probably waits for the task to finish, as the other tests assume when they assert straight after it.

The assertion on the initial texts moves into an onEdt lambda as well. Both getText calls then run on the thread that owns the components. Assertions inside onEdt lambdas are already the file's habit: tryShow and the validation click both assert there. So a failure still surfaces the same way. The fields array is effectively final, so the lambda can capture it.

The two applyValue calls also move onto the event thread, with assertTrue and assertFalse kept inside the lambdas. The messages and the values passed stay the same: "13" with true, and null with false. After the first call I add a check that page.values maps WIDTH to "13". Page.setValue writes straight into the map, and a reported success probably goes through setValue, so that check pins the success to a real store. Right after it I check that told is still ["12"]. That ties "a removed observer is not told" to the apply that would otherwise have notified.

After the null call I check again that WIDTH still maps to "13". This proves "ignored" means the stored value is untouched and not cleared to null. The existing told check stays where it is, so no check is dropped.

Take the sequence as it now runs. The map starts at WIDTH → 3 and NAME → "n". The fields show "3" and "n". Committing "12" stores the String "12" and tells the observer once, so told is ["12"]. After removal, applying "13" returns true and leaves WIDTH → "13" with told still ["12"]. Applying null with false returns false and leaves WIDTH → "13". Under the old lines, a store that silently did nothing would still pass all of that, and the Swing calls would race with the event thread. Under the new lines the store is pinned, and every Swing call runs where Swing expects it.

Edge cases are few. If createViewComponents throws on the event thread, onEdt probably rethrows it and the test fails there. That is better than a later NullPointerException from an empty reference. I do not assert the field's text after applyValue. Whether applyValue refreshes the visible field is not something this test claims today, and adding it would invent a contract.

addObserver and removeObserver stay on the test thread. They only manage the page's observer bookkeeping and touch no component. told is an ArrayList written by the observer, which runs on the event thread during postActionEvent. It is read on the test thread after onEdt returns, and that hand-off already orders the accesses.

The header comment already says Swing work runs through Gui.onEdt. I extend it so it names the fields too. That way the rule covers all three tests and does not describe only the dialog.

@@ -2,8 +2,8 @@
  * Page is the smallest AbstractDialog: two attributes held in a map, plus button factories that
  * record each button they create, in order. The tests show the page first, because the button row
  * is built by rebuildButtons. The recorded order then tells which index of madeButtons is which
- * button. Swing work runs on the event thread through Gui.onEdt, and all windows are disposed
- * after each test.
+ * button. Swing work runs on the event thread through Gui.onEdt, including building, reading and
+ * applying to the attribute fields, and all windows are disposed after each test.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -196,9 +197,15 @@
         java.util.Observer observer = (source, value) -> told.add(value);
         // The observer watches WIDTH only.
         page.addObserver(Field.WIDTH, observer);
-        AttributeField[] fields = page.createViewComponents();
-        // Each field shows its value as text; the integer 3 appears as "3".
-        assertEquals(List.of("3", "n"), List.of(fields[0].field.getText(), fields[1].field.getText()));
+        // The fields are Swing components: they are built on the event thread and handed back to
+        // the test thread through the reference.
+        AtomicReference<AttributeField[]> built = new AtomicReference<>();
+        Gui.onEdt(() -> built.set(page.createViewComponents()));
+        AttributeField[] fields = built.get();
+        // Each field shows its value as text; the integer 3 appears as "3". The texts are read on
+        // the event thread too.
+        Gui.onEdt(() -> assertEquals(List.of("3", "n"),
+                List.of(fields[0].field.getText(), fields[1].field.getText())));
 
         Gui.onEdt(() -> {
             fields[0].field.setText("12");
@@ -209,10 +216,15 @@
         assertEquals("12", page.values.get(Field.WIDTH));
         assertEquals(List.of("12"), told);
         page.removeObserver(Field.WIDTH, observer);
-        // After removal, applyValue still reports success, but told stays unchanged.
-        assertTrue(page.applyValue(Field.WIDTH, "13", true));
-        // null with the flag false is ignored and returns false.
-        assertFalse(page.applyValue(Field.WIDTH, null, false), "null is ignored unless it clears");
+        // applyValue may update the fields, so it runs on the event thread as well. After removal
+        // it still reports success and stores the value, but told stays unchanged.
+        Gui.onEdt(() -> assertTrue(page.applyValue(Field.WIDTH, "13", true)));
+        assertEquals("13", page.values.get(Field.WIDTH));
+        assertEquals(List.of("12"), told, "a removed observer is not told");
+        // null with the flag false is ignored and returns false, leaving the stored value alone.
+        Gui.onEdt(() -> assertFalse(page.applyValue(Field.WIDTH, null, false),
+                "null is ignored unless it clears"));
+        assertEquals("13", page.values.get(Field.WIDTH));
         assertEquals(List.of("12"), told);
     }
 
